When a required bank account field is incomplete, validation only says that something is empty. The form cannot tell whether the bank, the account number or the holder name is missing, so it cannot point the user to the right input. Let callers find out which of the field's params still need a value, respecting what the chosen bank requires. Validation results must stay as they are.

At the moment validate() checks three things when isRequired is true: that bankId is set, that bankAccountNumber is filled if accountNumberRequired, and that accountHolderName is filled if holderNameRequired. All three checks are joined in one condition that leads to the same ValidationError.REQUIRED_FIELD_EMPTY. The knowledge of which part failed exists only while that condition is evaluated, and then it is lost. A presenter is constructed with a BankAccountField, and a fragment factory takes one too. If either wants to mark the empty input, it has to repeat these rules, including the two flags.

I want the field itself to answer the question, through a read-only property called missingParams that returns a list of ParamDescriptor. The RegistrationParam constants already identify the three values when they are written to a request, so they are the natural way to name what is missing. The alternative is a separate ValidationError for each input. However, that would change what validate() returns to existing callers, and a single error still could not report two empty inputs at once.

validate() should then be derived from missingParams, returning null when the list is empty and REQUIRED_FIELD_EMPTY otherwise. Keeping the old condition next to the new property would leave two copies of the same rules that could drift apart. The property is computed on each read because bankId, bankAccountNumber and accountHolderName are all mutable, so a stored list would go stale as the user types. The local copy of bankId in validate() is no longer needed, since each value is read just once while the list is built.

Take a required field with both flags true, bankId 7, bankAccountNumber "" and accountHolderName "A. Holder". Today validate() returns REQUIRED_FIELD_EMPTY and nothing more. With the change it returns the same error, and missingParams holds only BANK_ACCOUNT_NUMBER. If instead bankId is null, bankAccountNumber is null, accountNumberRequired is false and the holder name is the same, validate() again gives REQUIRED_FIELD_EMPTY both before and after. In that case missingParams holds only BANK_ID, because this bank does not ask for an account number.

When isRequired is false, the list has to be empty even if nothing is filled in, because validate() returns null for such a field and the two must agree. A null and an empty string both count as missing, while a string of spaces still counts as filled, exactly as isNullOrEmpty treats it now. Tests should pin down the optional field, each input missing alone, several missing together in the order bank, number, holder name, and each flag switched off with its value null. In every case they should also assert that validate() returns null exactly when missingParams is empty.

@@ -34,6 +34,27 @@
     var bankAccountNumber: String? = bankAccountNumber
     var accountHolderName: String? = accountHolderName
 
+    /**
+     * Params that still need a value before this field passes validation, in the order bank,
+     * account number, holder name. Always empty if the field is not required.
+     */
+    val missingParams: List<ParamDescriptor>
+        get() {
+            if (!isRequired) {
+                return emptyList()
+            }
+            // A detail counts as missing only if this bank requires it and it is null or "".
+            return listOfNotNull(
+                RegistrationParam.BANK_ID.takeIf { bankId == null },
+                RegistrationParam.BANK_ACCOUNT_NUMBER.takeIf {
+                    accountNumberRequired && bankAccountNumber.isNullOrEmpty()
+                },
+                RegistrationParam.BANK_ACCOUNT_HOLDER_NAME.takeIf {
+                    holderNameRequired && accountHolderName.isNullOrEmpty()
+                }
+            )
+        }
+
     override fun writeToRequest(requestBuilder: RegistrationParamBundle) {
         // BANK_ID is always put, even when null. The other two params are put only when this bank
         // requires them, so details the bank does not use are never sent.
@@ -47,20 +68,8 @@
     }
 
     override fun validate(): ValidationError? {
-        if (isRequired) {
-            // This local copy lets the null check read one snapshot of the mutable property.
-            val bankId = bankId
-            // The field counts as empty if no bank is chosen, or if a detail this bank requires is
-            // null or "".
-            if (bankId == null ||
-                (accountNumberRequired && bankAccountNumber.isNullOrEmpty()) ||
-                (holderNameRequired && accountHolderName.isNullOrEmpty())
-            ) {
-                return ValidationError.REQUIRED_FIELD_EMPTY
-            }
-        }
-
-        return null
+        // The field counts as empty as soon as one of its params is missing.
+        return if (missingParams.isEmpty()) null else ValidationError.REQUIRED_FIELD_EMPTY
     }
 
     /**
